Venue data from the server can carry explicit JSON nulls. The ad unit id getters for the check-in template already treat a value that reads as the string "null" as absent. The venue id, the external id and the two template URLs do not. A null "id" leaves the venue identified as "null" and never falls back to the external id. A null external id counts as present. A null post-check-in or bonus URL comes back as the literal text "null". These values should behave exactly like missing keys.

The class reads most values with org.json's getString, catches JSONException for a missing key, and returns "". That covers absence but not an explicit null. When the server sends "bonus_ad_url": null, getString does not throw. It hands back JSONObject.NULL rendered as the four-character string "null", and that string goes straight to the caller. The file already knows about this quirk: getPostCheckinAdUnitId and getBonusAdUnitId both compare the result against "null" and fall through to "". The comment on getPostCheckinAdUnitId says it returns "" when "the value reads as the string "null"". The neighbouring URL getters and the id readers never got the same treatment.

This matters because callers decide things by emptiness. CheckinRequest branches on !venue.getExternalId().isEmpty(). VenueTracker branches on !venue.getId().isEmpty(). CheckinRequest takes venue.getBonusAdUrl() as the welcome URL once the bonus ad unit id is non-empty. With a null external id, the first check passes and "null" is sent as an id. With a null bonus URL, the welcome page is asked to load "null".

The id case is the worst of these. In parseFields, external_id is only tried inside the catch for "id". So a null "id" never reaches the fallback. The field becomes "null", getId returns "null", and the external id is never used. Take a venue with "id": null and "external_id": "x1". Today getId returns "null". It should return "x1", which is what happens when "id" is missing entirely.

I'll fix this in four places, using the comparison style the file already uses. In parseFields, a successful read of "id" that yields "null" resets id to "" and fills externalId. The catch branch fills externalId the same way. Both branches go through getExternalId rather than a second inline getString, so the null rule for the external id lives in one spot. That also keeps the existing log order for a missing id: getExternalId logs "Cannot parse venue external id" first, then "Cannot parse venue id" is logged. getExternalId, getPostCheckinUrl and getBonusAdUrl each turn a "null" result into "". The comment above parseFields' id handling and the doc comment on getPostCheckinUrl are updated so they mention the null case. The bonus URL getter has no doc comment to mend.

I considered json.isNull(key) instead of comparing strings. It would separate a real JSONObject.NULL from a genuine string "null". But it also returns true for missing keys, so the log-on-missing behaviour would have to be rebuilt around it. It would also make these getters inconsistent with the two ad unit id getters beside them. A real id, external id or URL that is literally "null" is not plausible data. The string comparison is the smaller and more uniform choice.

Edge cases: a missing "template", or a "template" that is itself JSON null, still fails in getJSONObject with a JSONException and still yields "". Missing keys log exactly as before. Non-null values pass through unchanged. A venue with a real "id" never touches externalId, as today. If "id" is null and "external_id" is also null or missing, id and externalId are both "" and getId returns "". That matches the existing comment that failures leave getId returning "".

A second example: "template": {"bonus_ad_unit_id": "u1", "bonus_ad_url": null}. Today getBonusAdUnitId returns "u1" and getBonusAdUrl returns "null". Afterwards getBonusAdUrl returns "". "post_checkin_url": null behaves the same way in getPostCheckinUrl. I am not touching the misleading "post checkin ad unit id" log texts in the URL getters, because message texts are meant to stay as they are.

Tests should build Venue objects with a valid location and pin down several cases. "id" null with "external_id" "x1" gives getId "x1" and getExternalId "x1". "id" null with "external_id" null gives "" from both. A normal "id" "a" with a null "external_id" gives getId "a" and getExternalId "". Null "post_checkin_url" and "bonus_ad_url" each give "". Present string values for all four come back unchanged. Missing keys still give "".

@@ -49,16 +49,17 @@
     }
 
     public void parseFields() {
-        // On a missing "id" the external id is tried; both failures are only logged, which leaves
+        // On a missing "id", or one that reads as the string "null", the external id is tried.
+        // A null external id counts as missing too; both failures are only logged, which leaves
         // getId returning "".
         try {
             id = json.getString("id");
-        } catch (JSONException e) {
-            try {
-                externalId = json.getString("external_id");
-            } catch (JSONException e2) {
-                MapHelper.log("Cannot parse venue external id");
+            if (id.equals("null")) {
+                id = "";
+                externalId = getExternalId();
             }
+        } catch (JSONException e) {
+            externalId = getExternalId();
             MapHelper.log("Cannot parse venue id");
         }
         // optString gives "" for a missing name or brand_id.
@@ -145,6 +146,8 @@
         String result = "";
         try {
             result = json.getString("external_id");
+            if (result.equals("null"))
+                result = "";
         } catch(JSONException e) {
             MapHelper.log("Cannot parse venue external id");
         }
@@ -322,13 +325,16 @@
     }
 
     /**
-     * Returns "" when template or post_checkin_url is missing.
+     * Returns "" when template or post_checkin_url is missing, and when the value reads as the
+     * string "null".
      */
     public String getPostCheckinUrl() {
 
         String result = "";
         try {
             result = json.getJSONObject("template").getString("post_checkin_url");
+            if (result.equals("null"))
+                result = "";
         } catch (JSONException e) {
             MapHelper.log("Cannot parse post checkin ad unit id");
         }
@@ -354,6 +360,8 @@
         String result = "";
         try {
             result = json.getJSONObject("template").getString("bonus_ad_url");
+            if (result.equals("null"))
+                result = "";
         } catch (JSONException e) {
             MapHelper.log("Cannot parse post checkin ad unit id");
         }
